The fitness info screen trusts the band's NFC read result completely. When readNFCInfo reports success, the data is cast to a String array and entries 0 to 4 are used right away. A null result, a result of another type, an array with fewer than five entries, or a null entry crashes the screen on the UI thread. A malformed successful read should instead be treated like a failed read, with the failure toast shown and no stored band data. A band field that is simply absent should count as empty, so the screen still shows the band data and the write still works.

Today the read callback posts a Runnable to the UI thread. When resultCode is 0 it assigns nfcInfo = (String[]) data and immediately logs nfcInfo[0] through nfcInfo[4]. Only after those five log lines does it check nfcInfo != null. Then it sums the lengths of all five entries and joins them for display. The null check comes after the array has already been dereferenced, so it protects nothing. Nothing checks the runtime type of data, the length of the array or the individual entries.

I trace a few inputs through the present lines. If the band answers with resultCode 0 and data set to null, the first log line throws a NullPointerException on the main thread. If data is {"12", "100"}, nfcInfo is assigned and the log of nfcInfo[2] throws ArrayIndexOutOfBoundsException. nfcInfo is already set by that point, so a later write would compare against an array too short for the indexes it uses. If data is {"12", null, "7", "C1", "u9"}, the logs print "null" without complaint, but nfcInfo[1].length () throws. If data is not a String array at all, the cast throws ClassCastException. In every case the activity dies inside a posted Runnable rather than showing the failure toast that the non-zero branch already has.

The cause is that a successful result code is taken as proof that the payload has the expected shape. The screen already has a clear failure path, the fitness_info_write_failed toast with nfcInfo left alone, and an unusable payload should simply go down that path.

My plan is a small private conversion step that takes the raw Object and returns either a clean array of exactly five non-null strings or null. The Runnable asks for that array only when resultCode is 0. It proceeds with logging and display only when it gets a non-null array back. Otherwise it falls through to the existing else branch with its toast. Since every later use of nfcInfo reads indexes 0 to 4, having one place that guarantees those indexes exist and hold strings is enough for both the display code and the comparison in onClick.

One alternative the code itself suggests is to move the existing nfcInfo != null check above the log lines. That fixes only the null payload. It does nothing for a short array, a null entry or a wrong type, and it would still leave a too-short array stored in nfcInfo for onClick to index into. Another alternative is a try/catch around the whole block. That would hide real mistakes in the display code too, and it would still assign nfcInfo before the failure. An explicit shape check says what the screen expects and keeps nfcInfo untouched unless the data is usable.

For null entries I want something gentler than rejecting the whole result. A band that has never had a fitness tag written is a plausible source of missing fields, and rejecting it would show a failure toast for a perfectly normal state. So a null entry becomes an empty string. For {"12", null, "7", "C1", "u9"} the stored array is {"12", "", "7", "C1", "u9"}. The count is 2 + 0 + 1 + 2 + 2 = 7, shown as "  (7)", and the joined text is "127C1u9". In onClick, a profile major such as "100" does not equal "", so the comparison fails and the write goes ahead, which is the right outcome for a band lacking that field.

Arrays longer than five are accepted, and only the first five entries are copied. The count, the display and the comparison never look past index 4 today, so anything extra is already ignored in effect. Copying into a fresh array of exactly five also means nfcInfo never aliases whatever array the band SDK handed over.

For a well-formed result nothing changes. With resultCode 0 and data {"12", "100", "7", "C1", "u9"}, the same five log lines are printed, the count is 2 + 3 + 1 + 2 + 2 = 10, shown as "  (10)", and the text is "121007C1u9", exactly as now. A non-zero resultCode still shows the toast and leaves nfcInfo at its previous value, because the conversion is never attempted and the else branch still ends in the same toast.

For a malformed successful read I add one log line before the toast, so the band log shows why a reported success was rejected. For an array it records the length, since for an array the length is the only thing that can make it unusable, and for anything else it records String.valueOf of the data, which prints "null" for a missing payload. DeLog.band is already used this way throughout the callback, so this fits the existing logging.

I name the expected field count with a constant rather than repeat the literal 5. The comment on nfcInfo already talks about indexes 0 to 4, and I extend it to state the new guarantee: when nfcInfo is set, it holds exactly that many non-null entries. That lets a reader of onClick trust the indexes 1, 2 and 3 without rereading the callback.

Two comments become inaccurate and need updating. The header says readNfcInfo keeps the result in nfcInfo, and now it keeps only a usable result. The comment on the nfcInfo == null branch in onClick says no band data was read, and that branch now also covers data that was read but rejected. The comment on the read branch changes to say that an unusable result is handled like a failure code. The comparison in onClick itself needs no change, because the guarantee on nfcInfo makes its indexes safe.

There is one visible difference for the {"12", "100"} case. Today that input leaves nfcInfo pointing at a two-element array just before the crash. From now on nfcInfo stays null, so pressing the write button sends cfcInfo.nfcData to the band without comparison. That matches what already happens when the read fails outright, and it is what I want: with no trustworthy band data there is nothing to compare against. The caller that opens this screen for a result with request code 34 sees no difference except that it gets a result back instead of the screen crashing.

Tests should pin down the conversion on its own. Null gives null, an Integer gives null, a four-element array gives null, a five-element array comes back equal and as a different instance, a seven-element array is cut to its first five, and a null at any index becomes "". At the screen level, a successful read with a malformed payload should show the failure toast, leave nfcInfo null and set no text on the tag views. A well-formed payload should keep giving the same count and joined text as before.

This is the whole change: the constant and the nfcInfo comment, the header comment, the reshaped success branch in the read callback, the new conversion method, and the onClick comment. The write path, the required-field checks, the toasts and writeListener keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the fitness branch details from the user's profile, reads the NFC data currently on the
  * band, and writes the profile's NFC data to the band on request. initViews fills in the branch
- * fields and, when preferences mark the band as connected, calls readNfcInfo, which keeps the
- * result in nfcInfo. The write button checks the connection and the required profile fields. It
+ * fields and, when preferences mark the band as connected, calls readNfcInfo, which keeps a
+ * usable result in nfcInfo. The write button checks the connection and the required profile fields. It
  * compares those fields with nfcInfo to skip rewriting identical data, and otherwise calls
  * writeNFC. writeListener sets RESULT_OK on success and closes the screen either way.
  */
@@ -44,8 +44,14 @@
      */
     private CommonProfileModel.CfcInfo cfcInfo;
     /**
+     * Number of fields a band read must deliver: locker number, major, minor, company code and
+     * user ID, in that order.
+     */
+    private static final int NFC_FIELD_COUNT = 5;
+    /**
      * Fields read from the band; the log labels name the indexes 0 to 4. It stays null until a
-     * read succeeds, and while it is null a write goes ahead without comparison.
+     * read succeeds with a usable result, and while it is null a write goes ahead without
+     * comparison. When set it always holds exactly NFC_FIELD_COUNT non-null entries.
      */
     private String[] nfcInfo;
 
@@ -105,8 +111,8 @@
                         {
                             if (nfcInfo == null)
                             {
-                                // No band data was read, so there is nothing to compare and the
-                                // profile data is written directly.
+                                // No usable band data was read, so there is nothing to compare
+                                // and the profile data is written directly.
                                 bandManager.writeNFC (cfcInfo.nfcData, writeListener);
                             }
                             else if (cfcInfo.major.equals (nfcInfo[1]) && cfcInfo.minor.equals (nfcInfo[2]) && cfcInfo.cfcFtnsId.equals (nfcInfo[3]))
@@ -154,32 +160,35 @@
                     @Override
                     public void run ()
                     {
-                        // Any code other than 0 shows the failure toast and leaves nfcInfo at its
-                        // previous value.
-                        if (resultCode == 0)
-                        {
-                            nfcInfo = (String[]) data;
+                        // Any code other than 0, or a result that cannot be read as the five band
+                        // fields, shows the failure toast and leaves nfcInfo at its previous value.
+                        String[] readInfo = (resultCode == 0) ? toNfcFields (data) : null;
+                        if (readInfo != null)
+                        {
+                            nfcInfo = readInfo;
                             DeLog.band (">>> [Response] >>> [readNFCInfo Locker Num] = " + nfcInfo[0]);
                             DeLog.band (">>> [Response] >>> [readNFCInfo Major] = " + nfcInfo[1]);
                             DeLog.band (">>> [Response] >>> [readNFCInfo Minor] = " + nfcInfo[2]);
                             DeLog.band (">>> [Response] >>> [readNFCInfo Company Code] = " + nfcInfo[3]);
                             DeLog.band (">>> [Response] >>> [readNFCInfo User ID] = " + nfcInfo[4]);
 
-                            if (nfcInfo != null)
-                            {
-                                TextView countValue = (TextView) findViewById (R.id.nfc_info_tag_total_cout_value);
-                                TextView nfcInfoValue = (TextView) findViewById (R.id.nfc_info_tag_value);
-                                // Total characters across all five fields. Example: lengths 2, 4,
-                                // 4, 3 and 6 give 19, shown as "  (19)".
-                                int count = nfcInfo[0].length () + nfcInfo[1].length () + nfcInfo[2].length () + nfcInfo[3].length () + nfcInfo[4].length ();
-                                countValue.setText (String.format (CommonUtil.getLocale (), "  (%d)", count));
-                                // The five fields are joined with no separator, so their
-                                // boundaries are visible only through the count.
-                                nfcInfoValue.setText (nfcInfo[0] + nfcInfo[1] + nfcInfo[2] + nfcInfo[3] + nfcInfo[4]);
-                            }
+                            TextView countValue = (TextView) findViewById (R.id.nfc_info_tag_total_cout_value);
+                            TextView nfcInfoValue = (TextView) findViewById (R.id.nfc_info_tag_value);
+                            // Total characters across all five fields. Example: lengths 2, 4,
+                            // 4, 3 and 6 give 19, shown as "  (19)".
+                            int count = nfcInfo[0].length () + nfcInfo[1].length () + nfcInfo[2].length () + nfcInfo[3].length () + nfcInfo[4].length ();
+                            countValue.setText (String.format (CommonUtil.getLocale (), "  (%d)", count));
+                            // The five fields are joined with no separator, so their
+                            // boundaries are visible only through the count.
+                            nfcInfoValue.setText (nfcInfo[0] + nfcInfo[1] + nfcInfo[2] + nfcInfo[3] + nfcInfo[4]);
                         }
                         else
                         {
+                            if (resultCode == 0)
+                            {
+                                DeLog.band (">>> [Response] >>> [readNFCInfo unusable data] = "
+                                        + (data instanceof String[] ? "String[" + ((String[]) data).length + "]" : String.valueOf (data)));
+                            }
                             Toast.makeText (context, getResources ().getString (R.string.fitness_info_write_failed), Toast.LENGTH_SHORT).show ();
                         }
                     }
@@ -187,6 +196,33 @@
                 DeLog.band ("\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161");
             }
         });
+    }
+
+    /**
+     * Turns the raw readNFCInfo result into the five band fields.
+     * Returns null when the result is not a String array or holds fewer than NFC_FIELD_COUNT
+     * entries. Entries beyond NFC_FIELD_COUNT are ignored, and a null entry, as on a band whose
+     * field was never written, becomes an empty string.
+     * Example: {"12", null, "7", "C1", "u9"} gives {"12", "", "7", "C1", "u9"}, and {"12", "100"}
+     * gives null.
+     */
+    private String[] toNfcFields (Object data)
+    {
+        if (!(data instanceof String[]))
+        {
+            return null;
+        }
+        String[] raw = (String[]) data;
+        if (raw.length < NFC_FIELD_COUNT)
+        {
+            return null;
+        }
+        String[] fields = new String[NFC_FIELD_COUNT];
+        for (int i = 0; i < NFC_FIELD_COUNT; i++)
+        {
+            fields[i] = (raw[i] == null) ? "" : raw[i];
+        }
+        return fields;
     }
 
     private final OnCompleteListener writeListener = new OnCompleteListener ()
